Some links tapped in an article body open in the wrong place. A site-relative link gets the site address only when it starts with "news" or "audio" or contains "recipe". Any other, such as "/topics/climate", can reach the web screen as a bare path, and so can a relative brand link or article url. A body link to one of the article's own native topics never opens the Topic screen, although tapping that topic's tag does.

Site-relative links should always open with the full site address, and body links to native topics should open the Topic screen. All other links should behave as they do now.

onUrlClick does three jobs in one nested block: it completes relative urls, works out the click source, and walks a chain of else-if branches to choose a destination. Both problems come from that block. The completion step is too narrow, and the chain has no branch for topics.

The completion step sets valid only when the first segment is "news" or "audio", or when any segment is "recipe". Only then, and only when the host is empty, does the url get wrapper.baseUrl in front of it. Every other relative path goes through the rest of the method exactly as it was tapped.

Take "/topics/climate" on an article with no matching embed. The root is "topics", so valid is false, slug is null and url stays "/topics/climate". None of the scheme or host branches matches a bare path like this, so the last branch calls wrapper.getStory with "/topics/climate". If no story comes back, showWeb receives "/topics/climate" and puts it into "extra_url" with no host. The web screen probably cannot do anything useful with that value.

Suppose the current article also carries a topic whose url is "/topics/climate" and whose isNative is true. onTopicClick, given that topic's name, navigates to Component.Topic with the name and uuid. The body link to the same topic never considers current.topics, so it can only end up on an articles screen or in the web component. The information needed to do better is already in the article.

The same lack of a host affects two other entry points. onWebClick passes current.url to showWeb after checking only that it is not blank, and onBrandClick passes its urlString straight on. ArticlesActivity forwards the brand url as it receives it, so nothing in this class completes a relative one. Since showWeb is the single place that writes "extra_url", completing the url there covers both handlers, without a separate fix in each.

I therefore move completion into resolveUrl. It returns the url untouched when it has a host. Otherwise it prepends baseUrl if the existing news, audio and recipe rule applies, or if the url starts with a single slash. I keep the old rule beside the new one because it also accepts paths without a leading slash, and those must keep resolving as they do today. A url starting with two slashes is excluded from the new rule, because it names its own host, and prepending the site address would corrupt it.

onUrlClick calls resolveUrl right after checking the current article, because the later steps need the full url: the story lookup and the topic comparison both work on it. showWeb then calls it again. That second call is harmless, because a completed url has a host and is returned unchanged. It also leaves the address that showTopic builds from the endpoint base url alone, provided that base url contains a host, which it almost certainly does.

For the destination I could add one more else-if to the chain, but the method already mixes decisions with navigation, and a topic branch would deepen that. I prefer a small private sealed class, LinkTarget, with one case per destination, and a findLinkTarget function that only decides. onUrlClick then records the click source and performs the navigation in a when over the result. The order of the checks stays the same: unsupported embeds first, then the player scheme, the "snssdk1233" scheme, the two social hosts, the ad host and email. The topic check comes after these and just before the story lookup, so it only takes links that would have gone to that lookup.

The topic match needs some care. The link must have the same host as baseUrl, otherwise an external page that happens to share a path would open a native screen. The paths are compared after trimming slashes at both ends, so "/topics/climate/" and "/topics/climate" are equal, while letter case still counts. An empty path never matches, which keeps a link to the front page away from a topic with an empty url. Only topics with isNative equal to true qualify. A link to any other topic keeps going through the story lookup and then to the web.

With the new lines, "/topics/climate" becomes baseUrl followed by "/topics/climate". If the article has the native topic, findLinkTarget returns LinkTarget.Topic with its name, and the Topic screen opens with the same payload that a tag tap gives. If it does not, getStory receives the full address, and when no story is found, showWeb opens that full address instead of a bare path. Similarly, onBrandClick with "/partners/garden" currently sends exactly that string as "extra_url", and will send baseUrl followed by "/partners/garden".

To keep both routes to a topic identical, I move the navigation out of onTopicClick into showTopic, which takes a name and looks the topic up in the current article. onTopicClick still sets its click source before that call and tracks its interaction after it, so its callers get what they get today. If two topics share a name, showTopic takes the first one, as the tag handler already does. The lookup by name also lets LinkTarget.Topic carry a plain string.

Analytics for body links should stay as they are. The click source still uses the type of the first embed whose html contains the link's path, or "article" when there is none, with the read-more or body placement. A native topic reached through a body link is therefore recorded as a click in the article body. I do not add the "topic tag" interaction to it, because the user did not tap a tag.

Some current behaviour must survive the restructuring. onUrlClick still does nothing when there is no current article or when the article is a list item. The player branch still requires a host for which digitsOnly is true, and a null host still fails that test. The story result is still handled inside the NAVIGATE_TO_ARTICLE_PAGE job, and a null story or a list item still goes to the web. The comment on Constants says the comparisons happen in onUrlClick, which would no longer be accurate, so I reword it.

Tests should pin the new outcomes with a fake scene and wrapper: "/topics/climate" with a native topic, with a non-native one and with none; the same path on another host; and a trailing slash. They should also cover a relative url through onBrandClick and onWebClick, and an absolute url that arrives in "extra_url" unchanged. A "/news/story-a" link and a path without a leading slash that starts with "news" guard the old completion rule. One point still has to be checked there: that Url.from reports an empty host for a plain path. The present code already depends on this for its news links, so it probably holds.

@@ -6,7 +6,8 @@
  * jobs of JobManager. State shared between methods includes articleIndex, which current reads;
  * timestamp, which gates reloads; and currentFont, which detects font changes. Click handlers
  * record a click source, track an interaction and navigate to the web, player, topic,
- * accessibility or another articles screen.
+ * accessibility or another articles screen. Links tapped in the article body are first completed
+ * to full urls and then sorted into a LinkTarget, which decides the screen that opens.
  */
 package au.com.raltalin.mobilex.news.modules.articles
 
@@ -56,8 +57,8 @@
 ) : Actor<ArticlesScene>(scene, wrapper) {
 
     /**
-     * These literals are compared with url segments, hosts, schemes and embed types in onUrlClick,
-     * and the row number labels recommendation click sources.
+     * These literals are compared with url segments, hosts, schemes and embed types when a link is
+     * resolved and sorted, and the row number labels recommendation click sources.
      */
     private object Constants {
         const val RECOMMENDED_CLICK_SOURCE_ROW_NUMBER = "1"
@@ -69,11 +70,33 @@
         const val AD_HOST = "adclick.g.doubleclick.net"
         const val AD_URL_PARAM = "adurl="
         const val MEDIA_SCHEME = "switch-js"
+        const val TIKTOK_SCHEME = "snssdk1233"
         const val TWITTER_HOST = "twitter.com"
         const val TWITTER_VIDEOS_PATH = "/videos/"
         const val INSTAGRAM_HOST = "instagram.com"
         const val INSTAGRAM_EMBED_PATH = "/embed/captioned"
     }
+    /**
+     * Destination of a link tapped in the article body. findLinkTarget chooses it and onUrlClick
+     * acts on it.
+     */
+    private sealed class LinkTarget {
+        data class Web(val url: String) : LinkTarget()
+        data class Player(val videoId: String) : LinkTarget()
+        data class Tiktok(val link: Url) : LinkTarget()
+        data class Email(val url: String) : LinkTarget()
+
+        /**
+         * A native topic of the current article, identified by its name.
+         */
+        data class Topic(val name: String) : LinkTarget()
+
+        /**
+         * Only a story lookup can tell whether this url opens an article or the web.
+         */
+        data class Lookup(val url: String) : LinkTarget()
+    }
+
     /**
      * Each kind of UI update runs under its own job name; reloadArticleDetails picks between two
      * of these names to keep a null result from interfering with shown details.
@@ -324,7 +347,7 @@
     }
 
     /**
-     * A missing or blank url does nothing.
+     * A missing or blank url does nothing; a site-relative one is completed by showWeb.
      */
     fun onWebClick() {
         current?.url?.takeIf { it.isNotBlank() }?.let { showWeb(it) }
@@ -379,22 +402,7 @@
     fun onTopicClick(string: String?, header: Boolean = false) {
         string?.let {
             setClickSource("$it", if (header) ClickSource.Type.ARTICLE_HEADER else ClickSource.Type.ARTICLE_TAGS, if (header) ClickSource.Placement.ArticleHeader else ClickSource.Placement.ArticleTags)
-            current?.topics?.firstOrNull{ it.name == string }?.let {
-                if (it.isNative == true) {
-                    scene?.navigate(
-                        to = Component.Topic,
-                        from = Component.Articles,
-                        payload = mapOf(
-                            "extra_topic" to it.name,
-                            "extra_uuid" to it.uuid,
-                            "ads_name" to it.name,
-                            "is_tag" to true
-                        )
-                    )
-                } else {
-                    showWeb(UserData.shared.endpoint.baseUrl + it.url)
-                }
-            }
+            showTopic(it)
             trackUserInteraction(AnalyticsUserInteraction(AnalyticsUserInteraction.Type.Article, if (header) "section tag" else "topic tag", string.lowercase()))
         }
     }
@@ -411,6 +419,9 @@
         }
     }
 
+    /**
+     * A site-relative brand url is completed by showWeb.
+     */
     fun onBrandClick(urlString: String) {
         // The brand interaction is tracked only when the article has a brand; the web opens either
         // way.
@@ -419,70 +430,55 @@
     }
 
     /**
-     * Handle all the various URL types clicked from the article body
+     * Handle all the various URL types clicked from the article body. Nothing happens without a
+     * current article or when it is a list item.
      */
     fun onUrlClick(urlString: String, readMore: Boolean = false) {
-        var url = urlString
-        current?.let { article ->
-            if (article.listItem.not()) {
-                val parsed = Url.from(url)
-                val root = parsed.segments?.firstOrNull()
-                // "news" and "audio" must be the first segment, while "recipe" may appear anywhere
-                // in the path.
-                val valid = (root == Constants.NEWS || root == Constants.AUDIO || parsed.segments?.contains(Constants.RECIPE) == true)
-                // Relative news, audio and recipe links are resolved against the base url
-                val slug = parsed.takeIf { valid && parsed.host.isNullOrEmpty() }
-                // For example, "/news/story-a" has no host and root "news", so it becomes the base
-                // url followed by "/news/story-a".
-                if (slug != null) url = (wrapper?.baseUrl ?: "") + url
-                val link = Url.from(url)
-                // The type of the first embed whose html contains this path names the click
-                // source, and "unsupported" sends the link to the web.
-                val kind = link.path?.takeIf { it.isNotBlank() }?.let {
-                    current?.embeds?.firstOrNull { it.html?.contains(link.path.orEmpty()) == true }?.type
-                }
-                setClickSource(kind ?: "article", if (readMore) ClickSource.Type.ARTICLE_READ_MORE else ClickSource.Type.ARTICLE_BODY, if (readMore) ClickSource.Placement.ArticleReadMore
-                    else ClickSource.Placement.ArticleBody)
-                // A null kind compares as false here.
-                if (kind.equals(Constants.UNSUPPORTED_EMBED, true)) {
-                    showWeb(url)
-                } else if (link.scheme?.equals(Constants.MEDIA_SCHEME, true) == true && link.host?.digitsOnly == true) {
-                    scene?.navigate(
-                        to = Component.Player,
-                        from = Component.Articles,
-                        payload = mapOf("extra_video_id" to link.host)
-                    )
-                } else if (link.scheme?.equals("snssdk1233", true) == true) {
-                    handleTiktokUrl(link)
-                } else if (link.host?.contains(Constants.TWITTER_HOST, true) == true && link.path?.contains(Constants.TWITTER_VIDEOS_PATH, true) == false
-                    || link.host?.contains(Constants.INSTAGRAM_HOST, true) == true && link.path?.contains(Constants.INSTAGRAM_EMBED_PATH, true) == false) {
-                    showWeb(url)
-                } else if (link.host?.equals(Constants.AD_HOST, true) == true && link.path?.contains(Constants.AD_URL_PARAM) == true) {
-                    showWeb(url)
-                } else if (link.scheme?.equals(Constants.MAIL_SCHEME, true) == true) {
-                    scene?.showEmail(url)
-                } else {
-                    // A story that is not a list item opens a new articles screen, whose onLoad
-                    // reads "extra_story" and "extra_slug". A null story or a list item opens the
-                    // web instead.
-                    wrapper?.getStory(url)?.observe(this) { story ->
-                        JobManager.executeUIJob(JobName.NAVIGATE_TO_ARTICLE_PAGE) {
-                            if (story?.listItem == false) {
-                                scene?.navigate(
-                                    to = Component.Articles,
-                                    from = Component.Articles,
-                                    payload = mapOf(
-                                        "extra_slug" to url,
-                                        "extra_story" to story.serialize(Story.serializer())
-                                    )
-                                )
-                            } else {
-                                showWeb(url)
-                            }
-                        }
-                    }
-                }
-            }
+        if (current?.listItem != false) return
+        val url = resolveUrl(urlString)
+        val link = Url.from(url)
+        // The type of the first embed whose html contains this path names the click source, and
+        // "unsupported" sends the link to the web.
+        val kind = link.path?.takeIf { it.isNotBlank() }?.let { path ->
+            current?.embeds?.firstOrNull { it.html?.contains(path) == true }?.type
+        }
+        setClickSource(
+            kind ?: "article",
+            if (readMore) ClickSource.Type.ARTICLE_READ_MORE else ClickSource.Type.ARTICLE_BODY,
+            if (readMore) ClickSource.Placement.ArticleReadMore else ClickSource.Placement.ArticleBody
+        )
+        when (val target = findLinkTarget(url, link, kind)) {
+            is LinkTarget.Web -> showWeb(target.url)
+            is LinkTarget.Player -> scene?.navigate(
+                to = Component.Player,
+                from = Component.Articles,
+                payload = mapOf("extra_video_id" to target.videoId)
+            )
+            is LinkTarget.Tiktok -> handleTiktokUrl(target.link)
+            is LinkTarget.Email -> scene?.showEmail(target.url)
+            is LinkTarget.Topic -> showTopic(target.name)
+            is LinkTarget.Lookup -> showStoryOrWeb(target.url)
+        }
+    }
+
+    /**
+     * Decides where a completed url leads, without navigating. The first matching rule wins.
+     */
+    private fun findLinkTarget(url: String, link: Url, kind: String?): LinkTarget {
+        val host = link.host
+        val path = link.path
+        val topicName = findNativeTopicName(link)
+        return when {
+            // A null kind compares as false here.
+            kind.equals(Constants.UNSUPPORTED_EMBED, true) -> LinkTarget.Web(url)
+            link.scheme?.equals(Constants.MEDIA_SCHEME, true) == true && host?.digitsOnly == true -> LinkTarget.Player(host)
+            link.scheme?.equals(Constants.TIKTOK_SCHEME, true) == true -> LinkTarget.Tiktok(link)
+            host?.contains(Constants.TWITTER_HOST, true) == true && path?.contains(Constants.TWITTER_VIDEOS_PATH, true) == false -> LinkTarget.Web(url)
+            host?.contains(Constants.INSTAGRAM_HOST, true) == true && path?.contains(Constants.INSTAGRAM_EMBED_PATH, true) == false -> LinkTarget.Web(url)
+            host?.equals(Constants.AD_HOST, true) == true && path?.contains(Constants.AD_URL_PARAM) == true -> LinkTarget.Web(url)
+            link.scheme?.equals(Constants.MAIL_SCHEME, true) == true -> LinkTarget.Email(url)
+            topicName != null -> LinkTarget.Topic(topicName)
+            else -> LinkTarget.Lookup(url)
         }
     }
 
@@ -497,6 +493,29 @@
                 current?.embeds?.firstOrNull { it.type?.equals("tiktok", true) == true && it.url?.contains(uid) == true }?.url
             }
             scene?.onEmbedClick(embedUrl)
+        }
+    }
+
+    /**
+     * A story that is not a list item opens a new articles screen, whose onLoad reads
+     * "extra_story" and "extra_slug". A null story or a list item opens the web instead.
+     */
+    private fun showStoryOrWeb(url: String) {
+        wrapper?.getStory(url)?.observe(this) { story ->
+            JobManager.executeUIJob(JobName.NAVIGATE_TO_ARTICLE_PAGE) {
+                if (story?.listItem == false) {
+                    scene?.navigate(
+                        to = Component.Articles,
+                        from = Component.Articles,
+                        payload = mapOf(
+                            "extra_slug" to url,
+                            "extra_story" to story.serialize(Story.serializer())
+                        )
+                    )
+                } else {
+                    showWeb(url)
+                }
+            }
         }
     }
 
@@ -538,13 +557,65 @@
     }
 
     /**
-     * Every url opened in the web component goes through here as "extra_url".
+     * Puts the base url in front of a site-relative url; a url with a host is returned unchanged.
+     * For example, "/news/story-a" becomes the base url followed by "/news/story-a".
+     */
+    private fun resolveUrl(url: String): String {
+        val parsed = Url.from(url)
+        if (parsed.host.isNullOrEmpty().not()) return url
+        val root = parsed.segments?.firstOrNull()
+        // These paths are completed even without a leading slash. "news" and "audio" must be the
+        // first segment, while "recipe" may appear anywhere in the path.
+        val known = root == Constants.NEWS || root == Constants.AUDIO || parsed.segments?.contains(Constants.RECIPE) == true
+        // Two leading slashes are followed by a host, so such a url is not site-relative.
+        val rooted = url.startsWith("/") && url.startsWith("//").not()
+        return if (known || rooted) (wrapper?.baseUrl ?: "") + url else url
+    }
+
+    /**
+     * Name of the current article's native topic that the link points to, or null. The link must be
+     * on the host of the base url, and slashes around the paths are ignored.
+     */
+    private fun findNativeTopicName(link: Url): String? {
+        val path = link.path?.trim('/')?.takeIf { it.isNotBlank() } ?: return null
+        val siteHost = Url.from(wrapper?.baseUrl ?: "").host
+        if (link.host?.equals(siteHost, true) != true) return null
+        return current?.topics?.firstOrNull {
+            it.isNative == true && Url.from(it.url.orEmpty()).path?.trim('/') == path
+        }?.name
+    }
+
+    /**
+     * Opens the current article's topic with this exact name, or nothing when there is none.
+     */
+    private fun showTopic(name: String) {
+        current?.topics?.firstOrNull { it.name == name }?.let {
+            if (it.isNative == true) {
+                scene?.navigate(
+                    to = Component.Topic,
+                    from = Component.Articles,
+                    payload = mapOf(
+                        "extra_topic" to it.name,
+                        "extra_uuid" to it.uuid,
+                        "ads_name" to it.name,
+                        "is_tag" to true
+                    )
+                )
+            } else {
+                showWeb(UserData.shared.endpoint.baseUrl + it.url)
+            }
+        }
+    }
+
+    /**
+     * Every url opened in the web component goes through here as "extra_url", completed with the
+     * base url when it is site-relative.
      */
     private fun showWeb(url: String) {
         scene?.navigate(
             to = Component.Web,
             from = Component.Articles,
-            payload = mapOf("extra_url" to url)
+            payload = mapOf("extra_url" to resolveUrl(url))
         )
     }
 
